The example program can write the generated data files, but it cannot say whether the files already in an output folder are still current. The only way to find out is to regenerate over them, and the closing message then gives just a file count. Add a `datagen-check` mode that takes the same optional folder argument as `datagen`. It should list every file that is missing, has different content or is no longer generated, and leave the folder untouched. The process must fail when anything is listed, so that a build can catch forgotten regeneration. Other modes stay as they are.

Today `main` knows two ways to run. If the first argument is exactly `datagen`, it runs the data generator and prints "Data generator wrote $files files under $output". With any other first argument, or none, it goes on to `startMod()` and the printed demonstration. Neither way answers whether the files somebody already has match what the providers would produce now. The `datagen` message is a bare number, so a run that changes one file's content and a run that changes nothing can print the same line.

The need is therefore a comparison, and it has to be read-only for the folder being checked. Generating into the real folder and looking at what moved would destroy the state I want to judge. It would probably also hide one case: a file that no provider produces any more would most likely just stay where it is. So I generate into a new temporary folder with the existing `runDataGenerator`, which already takes any `Path`, and compare the two trees. The temporary folder is deleted in a `finally` block, so it also goes away if a provider throws.

I considered a flag after the folder argument of `datagen`, but the folder is optional and positional, so `datagen --check` would be read as a folder name unless I added real argument parsing. A separate first word, `datagen-check`, fits the way `main` already selects its mode and leaves the meaning of the second argument alone. It falls back to `generated` and resolves against the working directory, exactly as the comment in `main` describes for `datagen`. The new branch also sits before `startMod()`, so checking data does not run the main or client entrypoints.

For the comparison I index both trees by path relative to their root, with forward slashes, and walk the sorted union of the keys. A path only in the fresh tree is reported as missing, one only in the checked folder as not generated, and one in both with different bytes as changed. Equal files produce no line. I compare bytes rather than parsed JSON, because the question is whether regenerating would alter the files. The price is that a checkout which rewrites line endings would show up as changed, and I accept that.

Take a folder `generated` holding `a.json` with current content, `b.json` with outdated content and `old.json` from a provider that is gone, while the providers now produce `a.json`, `b.json` and `c.json`. With the present lines, `datagen-check generated` is not equal to `datagen`, so the program starts the mod and prints the demonstration, saying nothing about those files. With the new lines it prints "changed: b.json", "missing: c.json" and "not generated: old.json", then the summary with the number 3, and exits with status 1. If only a current `a.json` and `b.json` existed and nothing else were produced, it would print that the files are up to date and return normally.

A folder that does not exist needs no special case. Walking a missing `File` yields nothing, so the map is empty and every generated file is listed as missing. The folder is not created as a side effect. The exit happens in `main`, after the helper has returned, so `exitProcess` cannot skip the cleanup of the temporary folder.

One assumption still has to be checked: the providers must give the same bytes on every run and must not write the output path or a timestamp into a file. That is probably so for this kind of data, but if a provider breaks it, the check will report that file each time. The comment at the top of the file describes the modes of `main`, so it has to mention the new one.

A test can call `staleGeneratedFiles` directly, which is why it returns the lines instead of printing them. It should generate into a temporary folder and expect an empty list, then alter one file, delete another and add a stray one, and expect exactly those three lines in path order. It should also confirm that the checked folder keeps its contents, and that a missing folder is still missing afterwards.

@@ -4,7 +4,9 @@
  * all tests that call it. The other helpers do what the host would do around the mod: they read
  * tooltips and creative group entries, build sample recipes and block floors, run the registered
  * camp feature and run every data generator entrypoint. When its first argument is datagen, main
- * runs only the data generator; otherwise it starts the mod and prints what the paper, tooltips,
+ * runs only the data generator. When it is datagen-check, main compares a new run with the files
+ * already in the output folder and changes none of them. Otherwise it starts the mod and prints
+ * what the paper, tooltips,
  * client ticks, kitchen sounds, desert camp and music disc produce.
  */
 package example
@@ -54,8 +56,10 @@
 import net.minecraft.class_5821
 import net.minecraft.class_7706
 import net.minecraft.class_7923
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.system.exitProcess
 
 // The host's part: what the game and Fabric do around the mod, here through the stand-ins in stubs/.
 
@@ -141,6 +145,36 @@
     generator.run()
 }
 
+/** The regular files at any depth under a folder by relative path; empty if the folder is missing. */
+private fun filesUnder(root: File): Map<String, File> =
+    root.walk().filter { it.isFile }.associateBy { it.relativeTo(root).invariantSeparatorsPath }
+
+/**
+ * Compares the files under output with what the data generator produces now. Returns one line for
+ * each file that differs, in path order, so an empty list means output is up to date.
+ */
+fun staleGeneratedFiles(output: Path): List<String> {
+    // The generator writes to a temporary folder, so output itself is only read.
+    val fresh = Files.createTempDirectory("datagen")
+    try {
+        runDataGenerator(fresh)
+        val expected = filesUnder(fresh.toFile())
+        val actual = filesUnder(output.toFile())
+        return (expected.keys + actual.keys).sorted().mapNotNull { path ->
+            val new = expected[path]
+            val old = actual[path]
+            when {
+                old == null -> "missing: $path"
+                new == null -> "not generated: $path"
+                !new.readBytes().contentEquals(old.readBytes()) -> "changed: $path"
+                else -> null
+            }
+        }
+    } finally {
+        fresh.toFile().deleteRecursively()
+    }
+}
+
 fun main(args: Array<String>) {
     // Datagen mode returns before startMod, so no main or client entrypoint runs. The output
     // folder is the second argument or generated, resolved against the working directory.
@@ -150,6 +184,18 @@
         // Counts regular files at any depth under the output; use closes the walk's stream.
         val files = Files.walk(output).use { paths -> paths.filter(Files::isRegularFile).count() }
         println("Data generator wrote $files files under $output")
+        return
+    }
+    // Check mode takes the same folder argument and fails the process if any file is out of date.
+    if (args.firstOrNull() == "datagen-check") {
+        val output = Path.of(args.getOrElse(1) { "generated" }).toAbsolutePath()
+        val stale = staleGeneratedFiles(output)
+        stale.forEach { println(it) }
+        if (stale.isNotEmpty()) {
+            println("Out of date files under $output: ${stale.size}")
+            exitProcess(1)
+        }
+        println("Generated files under $output are up to date")
         return
     }
     startMod()
